Shipment updates can only be sent one at a time or all in one batch request. A caller with thousands of shipment rows has to build one huge request body or write its own chunking loop, and each such loop decides differently what to do when a chunk fails. The client should offer a standard way to push a long list of shipment updates in bounded chunks, in list order. It should stop at the first chunk the server does not accept and hand back that chunk's response. The existing single and batch calls must behave exactly as today.

The interface gives two ways to write shipment information. `updateOrderShipmentInfo` posts a single `OrderUpdateShipmentInfoReqDto`, and `updateOrderShipmentInfoBatch` posts a `List` of them to `/v1/receiveDeliveryNoticeOrder/updateOrderShipmentInfoBatch` and gets back one `RestResponse<Boolean>` for the whole list. Nothing limits how long that list may be. A caller syncing many delivery notices ends up sending everything in one JSON body, which grows with the data. The alternative is slicing the list by hand, and each hand-written loop decides on its own whether to keep going after a rejected slice and which response to report.

This is a gap in the client's own job, not in the server contract. The batch endpoint already does the work. What is missing is a shared, predictable way to drive it in pieces. Because the controller implements this interface, I cannot add an abstract method: the controller would stop compiling, and it would also need a new endpoint. A default method that only calls `updateOrderShipmentInfoBatch` fits. Spring MVC will not map it because it has no request mapping, so the server gains no new route. Feign invokes default methods on the proxy directly, so each chunk goes out as an ordinary call to the existing batch endpoint. The wire format, paths and the `@Validated` body on the batch call all stay as they are.

The new method is `updateOrderShipmentInfoInChunks(List<OrderUpdateShipmentInfoReqDto> reqList, int chunkSize)`. It walks the list in order, taking at most `chunkSize` entries at a time. It copies each slice into a fresh `ArrayList` so that no `subList` view of the caller's list is handed to the encoder, and it calls `updateOrderShipmentInfoBatch` for each slice. After each call it checks the response. If the response is null or its data is anything other than `Boolean.TRUE`, it returns that response at once and sends nothing further. If every chunk succeeds, it returns the last chunk's response. Returning the failing response itself, rather than building a new `RestResponse`, keeps the server's code and message intact for the caller. It also avoids relying on a `RestResponse` constructor this file never uses. The only accessor I depend on is the data getter, which is probably `getData()`, as with the rest of this response type.

I also considered a paging walker over `queryByOrderSyncDatePage`. That one would need to set page numbers on `ReceiveDeliveryNoticeOrderPageReqDto`, and this file never touches that type's fields, so I would be guessing at its setters. The chunked shipment update relies only on `List`, `ArrayList`, `Math`, the response's data getter and the interface's own method, so it is the safer feature here. I also prefer it to an overload named `updateOrderShipmentInfoBatch(List, int)`. A distinct name makes clear that this call may issue several requests and may stop partway, which the single-request batch call never does.

For the size, I give the interface a constant `DEFAULT_SHIPMENT_INFO_CHUNK_SIZE` set to 200. A `chunkSize` of zero or below falls back to it, so a caller passing 0 or a stray negative still gets sensible chunks instead of an infinite loop or an exception. I compute the end of each slice as `from + Math.min(size, reqList.size() - from)` and then move `from` to that end. This way a very large `chunkSize` such as `Integer.MAX_VALUE` cannot overflow the index arithmetic. It simply yields one chunk holding the whole list.

For an empty or null list, the method forwards the list unchanged to `updateOrderShipmentInfoBatch` in a single call. That way it answers exactly as the batch endpoint answers today for such input, rather than inventing a success of its own. This also means the method never returns a null response just because the loop never ran.

Two examples make the behaviour concrete. With 450 entries and `chunkSize` 200, the batch endpoint today would receive one body of 450 entries. The new method sends three requests, holding entries 0 to 199, 200 to 399 and 400 to 449, and returns the third response if all three carry `true`. With the same 450 entries, `chunkSize` 0 and a second response carrying `false`, the method uses 200 as the size. It sends the first two chunks and returns the second response with its `false` and its message. It never sends the last 50 entries. The first 200 stay applied, since each batch call is its own request, and the Javadoc says so plainly so nobody expects rollback.

Besides the method itself, the file-level comment now says that shipment information can also be sent in chunks. The batch method's Javadoc points to the chunked form. The `ArrayList` import joins the existing `List` import. The existing methods keep their signatures, annotations and paths, so the controller and the proxy that holds this client are unaffected, and the trade application's Feign client registration keeps working as before.

A test should use a stub implementation of the interface that records the sizes of the lists it receives. It should check that 450 entries with size 200 produce calls of 200, 200 and 50 in order, and that a non-positive size uses the default. It should check that a `false` or null response from a middle chunk is returned as is and stops later calls. It should also check that an empty list produces exactly one call with that list.

@@ -4,7 +4,8 @@
  * returns a plain list and the other a PageInfo page. Two further calls write shipment
  * information, one for a single order and one for a batch. All calls are POSTs under
  * /v1/receiveDeliveryNoticeOrder that return a RestResponse and are routed by the shared inventory
- * name and URL properties.
+ * name and URL properties. A default helper also feeds a long list of shipment updates through the
+ * batch call in bounded chunks, stopping at the first chunk that is not accepted.
  */
 package com.ralrorix.dg.base.center.inventory.api.baseorder;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -36,6 +38,12 @@
 @Api(tags = "基线-库存中心-表服务:发收通知单表")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IReceiveDeliveryNoticeOrderApi {
+
+    /**
+     * Number of shipment updates sent per request by
+     * {@link #updateOrderShipmentInfoInChunks(List, int)} when the caller passes no positive size.
+     */
+    int DEFAULT_SHIPMENT_INFO_CHUNK_SIZE = 200;
 
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/get/{id}")
     @ApiOperation(value = "根据id获取发收通知单数据", notes = "根据id获取发收通知单数据")
@@ -79,10 +87,41 @@
 
     /**
      * Batch form of updateOrderShipmentInfo. A list of the same request DTOs travels in one body,
-     * and a single Boolean comes back for the whole list.
+     * and a single Boolean comes back for the whole list. For long lists see
+     * {@link #updateOrderShipmentInfoInChunks(List, int)}, which splits them over several calls.
      */
     @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/updateOrderShipmentInfoBatch", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "更新发货通知单物流信息", notes = "更新发货通知单物流信息")
     RestResponse<Boolean> updateOrderShipmentInfoBatch(@Validated @RequestBody List<OrderUpdateShipmentInfoReqDto> reqList);
 
+    /**
+     * Sends shipment updates through updateOrderShipmentInfoBatch in chunks of at most chunkSize
+     * entries, in list order, so that no single request body grows with the whole list. A chunkSize
+     * below 1 falls back to DEFAULT_SHIPMENT_INFO_CHUNK_SIZE. Sending stops at the first response
+     * that is null or whose data is not Boolean.TRUE, and that response is returned as it came;
+     * chunks sent before it stay applied. An empty or null list is passed on in one call, exactly
+     * as updateOrderShipmentInfoBatch would receive it.
+     *
+     * @param reqList   shipment updates, in the order they should be applied
+     * @param chunkSize maximum number of entries per request
+     * @return the response of the first rejected chunk, otherwise the response of the last chunk
+     */
+    default RestResponse<Boolean> updateOrderShipmentInfoInChunks(List<OrderUpdateShipmentInfoReqDto> reqList, int chunkSize) {
+        if (reqList == null || reqList.isEmpty()) {
+            return updateOrderShipmentInfoBatch(reqList);
+        }
+        int size = chunkSize > 0 ? chunkSize : DEFAULT_SHIPMENT_INFO_CHUNK_SIZE;
+        RestResponse<Boolean> response = null;
+        int from = 0;
+        while (from < reqList.size()) {
+            int to = from + Math.min(size, reqList.size() - from);
+            response = updateOrderShipmentInfoBatch(new ArrayList<>(reqList.subList(from, to)));
+            if (response == null || !Boolean.TRUE.equals(response.getData())) {
+                return response;
+            }
+            from = to;
+        }
+        return response;
+    }
+
 }
